The sex picker can open with the wrong choice checked and can lose the user's pick. It reads its starting value only from an int extra and treats a missing one as "unknown". A String code such as "2", which is what this screen itself returns, is also read as unknown. So with a male user, a careless tap on Done can turn the profile into "unknown". On rotation the screen is rebuilt from the extra and drops any unsaved tap. The screen should open on the user's real stored value and keep the pick until it is saved or the user leaves.

Right now onCreate gets its starting selection with getIntent().getIntExtra("EXTRA_RESULT_SEX", 0) and passes the result straight to updateSexSelection. The only source of truth is therefore an int extra, with 0 as the default. In this screen 0 maps to "0" and shows the unknown icon. The comment above that line states the default plainly: a missing extra selects unknown.

This causes three separate problems, and they share one root: the screen does not know where its starting value should come from. The first is the missing extra. ProfileFragment builds the intent with new Intent(getActivity(), SexActivity.class), and I have no guarantee it always adds the extra. The second is the type. The screen returns its result as a String through intent.putExtra("EXTRA_RESULT_SEX", sex). A caller that passes that same String code back in gets nothing from getIntExtra, because a wrongly typed key yields the default, so it again lands on 0. The third is recreation. onCreate ignores savedInstanceState, so after a rotation the selection is rebuilt from the extra and any tap the user made is thrown away.

The first two are worse than they look, because the Done branch compares the field against the stored user. Take a user whose stored sex is "1" and an intent with no extra. Today the screen shows the unknown icon and sex is "0". The user sees that the check is wrong but taps Done anyway. "0".equals("1") is false, so user.setSex("0") runs and editUserInfo sends the change. The profile silently becomes unknown. The String case is the same: an extra of "2" gives sex "0" and the female user is downgraded on Done.

The rotation case is milder but still real. Open with int extra 1, tap the female row, and sex becomes "2". After a configuration change onCreate runs again, re-reads 1, shows male and sets sex back to "1". Done then compares "1" with the stored "1" and simply finishes. The user's change is gone with no message.

I want one clear order for the starting value. A selection saved in the instance state comes first, because it reflects what the user actually tapped. The intent extra comes next, accepted either as an Integer or as a String code. The stored user from RuntimeDataController.getNeedStoreData().getUser() comes last. Only when there is no stored user do I fall back to the old 0. I will put this order in one small method that onCreate calls. A helper will turn a String code into the int that updateSexSelection already understands.

That helper maps "0", "1" and "2" (after trimming) to 0, 1 and 2. Everything else, including null and "", maps to -1. I chose -1 on purpose. updateSexSelection already sends any value outside 0 to 2 to its default branch, which hides all three icons and sets sex to "". So the String path lands in exactly the state the int path already uses for odd values like 5. I do not need a second notion of "no selection".

I considered changing updateSexSelection to take the String code directly. Its int form is used by the three row clicks in onClick and by the int extra, and those paths work. Keeping the int signature and converting at the edges touches less and keeps the click handling exactly as it is. I also considered reading the stored user's sex before the extra. The caller may deliberately pass a value to preselect, though, so the extra should still win whenever it is there.

For the extra I read the raw value through getIntent().getExtras() and check containsKey before looking at the type. An Integer goes to updateSexSelection unchanged, so an int 5 still hides every icon, just as the comment on updateSexSelection describes. A String goes through the parser. A value of any other type is treated as absent and falls through to the stored user rather than being guessed at.

The stored-user fallback needs one decision: a user whose sex is "" or null. The parser gives -1 for that, so no icon shows and sex is "". If the user's stored sex is "" and they then tap Done, "".equals("") is true and the screen finishes without a request. That is the right outcome. Today the same user would see unknown checked, and Done would send "0" for someone who never chose anything.

For recreation I will override onSaveInstanceState and store the current sex string under a private key. The restore path reads it back through the same parser, so every stored state round-trips. "1" comes back as 1 and male, "2" as 2 and female, "0" as 0 and unknown. "" comes back as -1 and hides every icon, which again yields "". I check containsKey rather than testing for null so that a saved "" still counts as a saved selection and does not fall through to the extra.

A few things deliberately stay as they are. The result is still delivered as a String under EXTRA_RESULT_SEX. handleMessage, the Done comparison against getUser().getSex() and the row clicks are untouched. An intent that carries an int extra of 0, 1 or 2 behaves exactly as before. The only visible difference for callers comes when the extra is missing, is a String or is of another type. Those now take the stored user's value or the parsed code instead of unknown, and that is the point of the task. The comment that says a missing extra defaults to 0 is now false, so I will replace it. I will also extend the doc on the sex field and on updateSexSelection to mention the restore path and -1.

I am not trying to carry an in-flight editUserInfo request across recreation. The handler is rebuilt in onCreate, and if the loading dialog blocks input it probably makes a mid-request rotation rare. That is a separate problem. I also leave the `user` field alone, since it is only meaningful between the Done tap and the reply.

A test should pin down the parser mapping: "0", "1", "2", " 1 ", "", null and "9". It should cover the order of sources: a saved state beats an extra, and an extra beats the stored user. It should check that a missing extra with a stored "1" shows male and that Done then finishes without calling editUserInfo. It should check that a String extra "2" shows the female icon, and that a saved "" survives recreation as no selection rather than becoming unknown.

@@ -30,6 +30,9 @@
 
 public class SexActivity extends BaseActivity implements Handler.Callback, View.OnClickListener{
 	
+	/** Instance state key for a selection that has not been saved yet. */
+	private static final String STATE_SEX = "STATE_SEX";
+	
 	private Handler handler;
 	private User user;
 	
@@ -38,13 +41,13 @@
 	private ImageView maleIcon, femaleIcon, unknownIcon;
 	/**
 	 * Holds "0", "1", "2" or "" as set by updateSexSelection, and is compared with User.getSex
-	 * when saving.
+	 * when saving. It is kept in the instance state so a recreated screen shows the same choice.
 	 */
 	private String sex;
 	
 	/**
-	 * Maps the int to its string code and shows exactly one icon. Any other value, such as 5,
-	 * hides all three icons and sets "".
+	 * Maps the int to its string code and shows exactly one icon. Any other value, such as 5 or
+	 * the -1 that parseSexCode gives for an unknown code, hides all three icons and sets "".
 	 */
 	private void updateSexSelection(int value)
 	{
@@ -77,6 +80,56 @@
 			unknownIcon.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Converts a stored or passed string code to the int used by updateSexSelection. Anything
+	 * other than "0", "1" or "2", including null and "", gives -1, which shows no icon.
+	 */
+	private static int parseSexCode(String code)
+	{
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if ("0".equals(trimmed)) {
+			return 0;
+		} else if ("1".equals(trimmed)) {
+			return 1;
+		} else if ("2".equals(trimmed)) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the selection to show when the screen is created. A selection saved before the
+	 * activity was recreated wins, then the EXTRA_RESULT_SEX extra as an int or a String code,
+	 * then the sex of the stored user. Only without a stored user does it fall back to 0, which
+	 * selects unknown.
+	 */
+	private int resolveInitialSex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			return parseSexCode(savedInstanceState.getString(STATE_SEX));
+		}
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("EXTRA_RESULT_SEX")) {
+			Object value = extras.get("EXTRA_RESULT_SEX");
+			if (value instanceof Integer) {
+				return ((Integer)value).intValue();
+			}
+			if (value instanceof String) {
+				return parseSexCode((String)value);
+			}
+		}
+		
+		User storedUser = RuntimeDataController.getNeedStoreData().getUser();
+		if (storedUser != null) {
+			return parseSexCode(storedUser.getSex());
+		}
+		return 0;
 	}
 	
 	@Override
@@ -179,9 +232,9 @@
 		femaleIcon = (ImageView)findViewById(R.id.female_icon);
 		unknownIcon = (ImageView)findViewById(R.id.unknown_icon);
 		
-		// A missing extra defaults to 0, which selects unknown.
-		int sex = getIntent().getIntExtra("EXTRA_RESULT_SEX", 0);
-		updateSexSelection(sex);
+		// A selection saved before recreation comes first, then the extra, then the stored
+		// user's sex, so a missing extra no longer selects unknown for a user who has a sex.
+		updateSexSelection(resolveInitialSex(savedInstanceState));
 		
 		RelativeLayout maleItem = (RelativeLayout)findViewById(R.id.male_item);
 		maleItem.setOnClickListener(this);
@@ -191,6 +244,13 @@
 		
 		RelativeLayout unknownItem = (RelativeLayout)findViewById(R.id.unknown_item);
 		unknownItem.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice when the activity is recreated, for example on rotation.
+		outState.putString(STATE_SEX, sex);
 	}
 	
 	@Override
